The resume, pause and destroy helpers for ads only reach plain banner views. The medium-rectangle publisher view and the full-width native express view that this class also creates are skipped. They keep running when the screen is paused and are never destroyed when it goes away. That wastes work in the background and can keep the hosting activity alive longer than it should be. The three lifecycle calls should treat every kind of ad view this class adds to a container the same way. Banners and non-ad children should behave exactly as they do today.

The class builds three kinds of ad view and adds each to a container the caller passes in. addAdmob makes an AdView, addPublisherAdView makes a PublisherAdView with a medium-rectangle size, and addNativeExpressLarge makes a NativeExpressAdView at full width and 300 dp high. Each is added with parent.addView and then loaded at once. After that, adResume, adPause and adDestroy walk the same container and forward the lifecycle step to children that pass the test child instanceof AdView.

That test is the whole problem. In the Google Mobile Ads SDK, PublisherAdView and NativeExpressAdView are separate view classes, and neither extends AdView. So in a container filled by addPublisherAdView or addNativeExpressLarge, every child fails the instanceof check. The loop then does nothing. Those views are never paused when their screen goes into the background, never resumed, and never destroyed. An ad view that is never destroyed keeps its internal web view and the references it holds. That is exactly what the destroy call is meant to release. The header comment and the comment above the three methods even describe this as intended ("only to AdView children", "the banners that addAdmob put in parent"). It is still a gap, because the same class creates the other two kinds and offers no other way to manage them.

Take a container holding one PublisherAdView from addPublisherAdView. Today adPause on it iterates once, sees that the child is not an AdView, and returns without touching it. After the fix, the same call finds the PublisherAdView branch and calls pause() on it once. Take a container holding one AdView from addAdmob, as the activity base class probably builds with addAdmob(this, parentAdView, false). Today adDestroy calls destroy() on that child, and after the fix it still calls destroy() exactly once. Banner users see no difference.

I could add two more instanceof branches to each of the three loops. That would repeat the same three-way type check in three places and make it easy for a fourth ad type to get added to one method and forgotten in the others. Instead I keep the three public methods with their current signatures. Each one forwards to a single private walker together with a small step code: resume, pause or destroy. The walker holds the one null-tolerant loop and the type dispatch. Each ad type gets its own branch, and that branch runs the requested step.

Why a step code and not an interface or a callback object? The file's style is plain static helpers with no lambdas, and the Android code it belongs to may well be compiled at a language level without them. Three private int constants and an if/else chain on the step fit that style. They add no types and call only methods the file already calls in the same way: resume(), pause() and destroy() on the concrete view classes. All three classes expose those same three methods, so each branch is symmetric. The imports for PublisherAdView and NativeExpressAdView already exist because the add methods use them, so no import changes are needed.

The null handling stays as it is. The check still sits in the loop condition, parent != null && i < parent.getChildCount(). A null parent still skips the loop entirely, and callers that pass a container that was never inflated keep working. Children that are not ad views, such as a placeholder TextView, match none of the three branches and are skipped, just as they are today. The three types do not share an ancestor below ViewGroup that would make one instanceof test shadow another, so the order of the branches does not change which one runs.

Destroying inside the loop is safe here, because destroy() does not remove the view from its parent. The child count and indices stay stable while the walk goes on. That matches today's behaviour for banners.

The comments have to follow the change. The file header currently says the lifecycle step goes only to AdView children. It should now say the step goes to every ad view the class creates. The javadoc above the three methods should name all three add methods as the source of the views it acts on. I also give the new walker a short comment explaining why each type is checked on its own. Without it, a later reader might collapse the checks back to AdView.

Calling code does not need to change to compile. The signatures of adResume, adPause and adDestroy are untouched, and newAdRequest and the three add methods are not modified. The fragment that builds publisher and native express views probably still has to call these lifecycle helpers from its own onResume, onPause and onDestroy to benefit. That wiring lives outside this class and needs checking separately. I leave alone the early parent.setVisibility call in addNativeExpressLarge, which shows the container before any ad loads. It is documented behaviour and not part of this gap.

A test should pin down a few cases. With a container holding one mock or spy of each of the three view types, adPause calls pause() exactly once on each, adResume calls resume() once on each, and adDestroy calls destroy() once on each, with no cross-calls. A container holding a plain View alongside an ad view leaves the plain view untouched. Passing null to each of the three methods returns without throwing. A banner-only container should get precisely the calls it gets today.

@@ -2,7 +2,8 @@
  * Creates AdMob views, adds each to the given container and loads it at once: a banner with the
  * fixed unit id, a medium-rectangle publisher view that reports to a listener, or a full-width
  * native express view with a unit id from the caller. The resume, pause and destroy calls then
- * walk the container's children and pass the lifecycle step only to AdView children.
+ * walk the container's children and pass the lifecycle step to every ad view child of the three
+ * kinds above.
  */
 package com.branobex.edmmusic.ncs.util;
 
@@ -24,6 +25,10 @@
 public class AdmobUtil {
     private static final String BANNER_UNIT_ID = "YOUR_ADMOB_BANNER_UNIT_ID";
     private static final String PUBLISHER_UNIT_ID = "YOUR_PUBLISHER_AD_UNIT_ID";
+
+    private static final int STEP_RESUME = 0;
+    private static final int STEP_PAUSE = 1;
+    private static final int STEP_DESTROY = 2;
 
     public static AdRequest newAdRequest() {
         // A plain request with no targeting.
@@ -63,32 +68,56 @@
     }
 
     /**
-     * The three calls below act on the banners that addAdmob put in parent, which may be null.
+     * The three calls below act on every ad view that addAdmob, addPublisherAdView or
+     * addNativeExpressLarge put in parent, which may be null.
      */
     public static void adResume(ViewGroup parent) {
+        applyLifecycleStep(parent, STEP_RESUME);
+    }
+
+    public static void adPause(ViewGroup parent) {
+        applyLifecycleStep(parent, STEP_PAUSE);
+    }
+
+    public static void adDestroy(ViewGroup parent) {
+        applyLifecycleStep(parent, STEP_DESTROY);
+    }
+
+    /**
+     * Passes one lifecycle step to each ad view child of parent. AdView, PublisherAdView and
+     * NativeExpressAdView are separate types, so each one is checked on its own.
+     */
+    private static void applyLifecycleStep(ViewGroup parent, int step) {
         // The null check sits in the loop condition, so a null parent just skips the loop.
         for (int i = 0; parent != null && i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (child instanceof AdView) {
-                ((AdView) child).resume();
-            }
-        }
-    }
-
-    public static void adPause(ViewGroup parent) {
-        for (int i = 0; parent != null && i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            if (child instanceof AdView) {
-                ((AdView) child).pause();
-            }
-        }
-    }
-
-    public static void adDestroy(ViewGroup parent) {
-        for (int i = 0; parent != null && i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            if (child instanceof AdView) {
-                ((AdView) child).destroy();
+                AdView adView = (AdView) child;
+                if (step == STEP_RESUME) {
+                    adView.resume();
+                } else if (step == STEP_PAUSE) {
+                    adView.pause();
+                } else {
+                    adView.destroy();
+                }
+            } else if (child instanceof PublisherAdView) {
+                PublisherAdView adView = (PublisherAdView) child;
+                if (step == STEP_RESUME) {
+                    adView.resume();
+                } else if (step == STEP_PAUSE) {
+                    adView.pause();
+                } else {
+                    adView.destroy();
+                }
+            } else if (child instanceof NativeExpressAdView) {
+                NativeExpressAdView adView = (NativeExpressAdView) child;
+                if (step == STEP_RESUME) {
+                    adView.resume();
+                } else if (step == STEP_PAUSE) {
+                    adView.pause();
+                } else {
+                    adView.destroy();
+                }
             }
         }
     }
